Switching the review tag filter can leave the list out of step with the highlighted tag. After a tap the old comments stay up unmarked, a later page requested for the previous filter can still be appended to the new results, and loading more before the new results arrive picks its page from the old list's length. Comments then get mixed, skipped or repeated. After a switch, outgoing comments should look faded until the new first page arrives, that page should show from the top, and leftover later pages should not be added. Ordinary paging stays as it is.

The activity keeps one piece of filter state, mCurCommentTagId, and sends it with every page request. That is enough to ask the right question, but nothing records which answer the screen is waiting for. The tag listener sets the id and asks for page 0, and the list keeps its old contents until setCommentList is handed something. Between those two moments the tag, the shown comments and the requests in flight can all disagree.

The first gap is in setCommentList. It looks at the page number only to decide whether to clear the list. Any page other than 0 is appended, whatever the list holds and whoever asked for it. The result carries comments, a page number and a total as far as this method uses it, and no tag id is read from it, so a page of the old filter passes for a page of the new one.

Take 30 unfiltered comments with page 3 already requested when the user taps a tag. If the new page 0 arrives first, the list is cleared and holds 10 comments. Then the old page 3 arrives with 10 more, and the list holds 20, half of them outside the filter. The next load-more computes 20 / 10 and asks for page 2, so page 1 of the chosen tag is never fetched.

The second gap is in onLoadMoreRequested. It derives the page from mCommentList.size(), which is sound only while the list belongs to the current filter. With 30 old comments still shown after a tap, scrolling to the end asks for page 3 of the new tag. If that tag has 45 comments and page 3 lands after page 0, the list holds pages 0 and 3, load-more then fetches pages 2, 3 and 4, and the count reaches 45 and ends. Page 1 is missing and page 3 is there twice.

The third gap is what the user sees. The tag row is redrawn at once, while the comments below stay unchanged and unmarked until the answer comes. When it does come, the method only calls notifyDataSetChanged, so someone who was far down the old list is likely to land near the end of the new one, which may in turn set off another load straight away.

All three come from the same missing fact, so I want to record it once: the page number last asked for and not yet answered, or a marker meaning none. I call it mAwaitedPage. A single requestPage method sets it just before calling the presenter, so even an answer delivered during the call would find it in place. Tag taps and load-more both go through that method.

With that in place, setCommentList takes a later page only if it equals mAwaitedPage, and otherwise returns before touching the list or the load-more state. Page 0 is always taken. The presenter very likely loads a first page by itself when the screen is shown, without this class asking, and that must keep working. Any accepted page resets mAwaitedPage to the marker. In the first example the awaited page is 0 after the tap, page 0 is accepted and resets it, and the old page 3 no longer matches. The list stays at 10 and the next request is for page 1.

A tempting alternative is to check the page number against the list size alone. It would reject page 3 on a list of 10, but it would accept an old page 1 on that same list, and that is an ordinary case: one page loaded, the second on its way, then a tap. Remembering what was asked rejects that page too, as long as nothing has requested page 1 for the new filter yet. Another alternative is clearing the list on the tap itself. That would probably flash the empty-state picture on every switch and suggest there are no reviews, so I prefer to leave the old comments up and fade them.

For load-more during the wait, onLoadMoreRequested asks for page 0 again when mAwaitedPage is 0, exactly as it does for an empty list. I considered ignoring the call, but if the first request had failed, nothing would then bring the list back except another tag tap. Repeating page 0 costs at most a redundant answer: a second page 0 replaces the list with the same first ten, and paging carries on from there. In the second example, 30 old comments with a tap pending now lead to page 0 instead of page 3.

The fade is applied in switchFilter and lifted whenever a page 0 is accepted, including one the presenter fetches by itself. If the request fails, the comments stay faded, which I think is honest, because they really do not belong to the highlighted tag. The scroll to the top happens only when page 0 was being awaited. A first page that nobody here requested keeps today's behaviour and does not move the list. The scroll comes after notifyDataSetChanged, so the position refers to the new contents.

The tag listener shrinks in the process. Today it flips one flag, branches, and in one branch clears all flags and sets the chosen one again, with the presenter call written out in both. I fold this into toggleTag, which works out whether the tapped tag ends up selected, writes every flag accordingly and passes on its id or null. Tapping the selected tag still clears the filter. The only difference is that deselecting now clears every flag, so if several tags ever arrived marked as selected, none would stay highlighted under a null filter. Redrawing the row and returning true stay in the listener.

There are limits I accept. Two quick taps put two page 0 requests in flight, and their answers look alike, so the earlier one can show briefly, or stay if it arrives last. The same holds for an old page 1 that lands while page 1 of the new filter is awaited. Closing these would need the presenter to hand the tag id back with the result, which goes beyond this class. I also rely on the page number in the result being the one that was requested. The present test for page 0 already depends on that for first pages, but it still has to be checked for later ones.

Ordinary paging does not change. With 30 comments and nothing awaited, load-more asks for page 3, the answer matches and is appended, and the total is compared with the list size as before. With 15 comments the size is not divisible by ten, so loadMoreEnd is still posted. The ten becomes PAGE_SIZE, since the request and both calculations must agree on it. Callers start this screen with a product id only, and that is untouched.

Tests should pin the order of answers. After a tap, a page 3 delivered before or after the new page 0 must leave only that page 0's comments in the list. Load-more before the first page must request page 0 with the new tag id. An unrequested page 0 must still replace the list without scrolling, and the fade must go on with the tap and off with the next first page. A plain run through pages 0, 1 and 2 should give 30 comments and then a request for page 3.

@@ -2,7 +2,9 @@
  * Shows a product's customer reviews as a paged list with an optional row of tag filters above it.
  * The presenter supplies tags through setCommentTagList and pages of ten comments through
  * setCommentList. The selected tag id, or null for none, is kept in mCurCommentTagId and sent with
- * every page request, so both a tag tap and load-more stay on the same filter. Tapping a comment's
+ * every page request, so both a tag tap and load-more stay on the same filter. A tag tap fades the
+ * shown comments until the first page for the new filter arrives, and a later page that is no longer
+ * awaited is dropped. Tapping a comment's
  * picture action opens its images in PhotoViewActivity.
  */
 package com.torrator.xiaoyj.view.activity;
@@ -42,6 +44,13 @@
  * 客户评论
  */
 public class CustomerReviewsActivity extends BaseActivity implements ICustomerReviewsView, BaseQuickAdapter.RequestLoadMoreListener {
+    //每页评论数
+    private static final int PAGE_SIZE = 10;
+    //没有等待中的分页请求
+    private static final int NO_PAGE = -1;
+    //切换标签后，旧评论的透明度
+    private static final float OUTGOING_ALPHA = 0.4f;
+
     @BindView(R.id.appBar)
     PublicAppBar appBar;
     @BindView(R.id.tfl_tag_comments)
@@ -55,6 +64,9 @@
     private List<CommentBean> mCommentList;
     //当前标签id
     private String mCurCommentTagId = null;
+    // The page asked for last and not answered yet, or NO_PAGE. While it is 0 the shown comments
+    // may still belong to the previous filter.
+    private int mAwaitedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,23 +154,7 @@
                 }
             });
             tflTagComments.setOnTagClickListener((view, i, flowLayout) -> {
-                // Single selection: a tap that selects clears every flag and sets only this one,
-                // then loads page 0 for its tag id; a tap on the selected tag deselects it and
-                // loads page 0 with a null tag id.
-                list.get(i).isSelected = !list.get(i).isSelected;
-                //当前已选中
-                if(list.get(i).isSelected){
-                    for(int pos=0;pos<list.size();pos++){
-                        list.get(pos).isSelected = false;
-                    }
-                    list.get(i).isSelected = true;
-                    mCurCommentTagId = list.get(i).getTagId();
-                    mPresenter.loadMoreCommentList(mCurCommentTagId, new PageBean(0, 10));
-                }else{
-                    //点击当前已选中标签，则取消选中
-                    mCurCommentTagId = null;
-                    mPresenter.loadMoreCommentList(mCurCommentTagId, new PageBean(0, 10));
-                }
+                toggleTag(list, i);
                 tflTagComments.getAdapter().notifyDataChanged();
                 return true;
             });
@@ -169,12 +165,49 @@
         }
     }
 
+    /**
+     * 单选标签：点击未选中的标签则选中，点击当前已选中标签则取消选中
+     * @param list 评价标签列表
+     * @param position 被点击的标签位置
+     */
+    private void toggleTag(List<CommentTagBean> list, int position) {
+        boolean selected = !list.get(position).isSelected;
+        for (int pos = 0; pos < list.size(); pos++) {
+            list.get(pos).isSelected = selected && pos == position;
+        }
+        switchFilter(selected ? list.get(position).getTagId() : null);
+    }
+
+    /**
+     * 切换评论过滤条件，并重新加载第一页
+     * @param tagId 标签id，null表示不过滤
+     */
+    private void switchFilter(String tagId) {
+        mCurCommentTagId = tagId;
+        // The old comments stay up, faded, until setCommentList receives the new first page.
+        rvContent.setAlpha(OUTGOING_ALPHA);
+        requestPage(0);
+    }
+
+    private void requestPage(int pageNo) {
+        mAwaitedPage = pageNo;
+        mPresenter.loadMoreCommentList(mCurCommentTagId, new PageBean(pageNo, PAGE_SIZE));
+    }
+
     @Override
     public void setCommentList(PageResultBean<CommentBean> pageResultBean) {
         int pageNo = pageResultBean.getPageNo();
+        // A later page counts only if it is the awaited one; any other was asked for before the
+        // list was replaced and would mix two filters or leave a gap.
+        if (pageNo != 0 && pageNo != mAwaitedPage) {
+            return;
+        }
+        boolean firstPageAwaited = mAwaitedPage == 0;
+        mAwaitedPage = NO_PAGE;
         // Page 0 replaces the list, which is how a tag change swaps the shown comments, and turns
         // load-more back on after an earlier loadMoreEnd.
         if (pageNo == 0) {
+            rvContent.setAlpha(1f);
             mCommentList.clear();
             mCustomerReviewsAdapter.setEnableLoadMore(true);
         }
@@ -189,24 +222,26 @@
             mCustomerReviewsAdapter.loadMoreEnd();
         }
         mCustomerReviewsAdapter.notifyDataSetChanged();
+        // A first page that was not asked for here leaves the scroll position alone.
+        if (firstPageAwaited) {
+            rvContent.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is the list size divided by ten: 30 comments requests page 3. A size not
-        // divisible by ten means the last page came back short, so loading ends, and an empty list
-        // asks for page 0.
-        if (mCommentList.size() > 0) {
-            if (mCommentList.size() % 10 == 0) {
-                int pageNo = mCommentList.size() / 10;
-                mPresenter.loadMoreCommentList(mCurCommentTagId, new PageBean(pageNo, 10));
-            } else {
-                // loadMoreEnd is posted to the RecyclerView's queue, so it runs after this
-                // load-more callback returns.
-                rvContent.post(() -> mCustomerReviewsAdapter.loadMoreEnd());
-            }
+        // While page 0 is awaited the shown comments are about to be replaced and their count says
+        // nothing about the new filter, so page 0 is asked for again, as for an empty list.
+        // Otherwise the page number is the list size divided by PAGE_SIZE: 30 comments requests
+        // page 3. A size not divisible by it means the last page came back short, so loading ends.
+        if (mAwaitedPage == 0 || mCommentList.size() == 0) {
+            requestPage(0);
+        } else if (mCommentList.size() % PAGE_SIZE == 0) {
+            requestPage(mCommentList.size() / PAGE_SIZE);
         } else {
-            mPresenter.loadMoreCommentList(mCurCommentTagId, new PageBean(0, 10));
+            // loadMoreEnd is posted to the RecyclerView's queue, so it runs after this
+            // load-more callback returns.
+            rvContent.post(() -> mCustomerReviewsAdapter.loadMoreEnd());
         }
     }
 
